Crash logging can lose or block the very crash it should record. If building or saving the report throws, the crash never reaches the previous default handler, so the app may be left running broken. Two crashes in the same second overwrite each other's log, and old logs are never removed.

Every crash should be handed on even when reporting fails, with that failure attached to it, and `onCrashReported` should still run when only saving fails. Each crash should keep its own log, and only the twenty newest should remain. No half-written log should be left behind.

`uncaughtException` does its work in a straight line. It collects device info, builds a `CrashReport`, logs it, calls `writeCrashReport`, calls `onCrashReported`, and only then passes the crash to `defaultHandler` or, without one, kills the process. Nothing in that sequence is guarded, so an exception from any step leaves the method before the hand-over.

That matters because the platform ignores an exception thrown by an uncaught exception handler. The crashed thread ends, but nobody ends the process or shows the usual crash behaviour. If the main thread is the one that crashed, the user is probably left with a frozen app. The application installs this object through `Thread.setDefaultUncaughtExceptionHandler(GlobalCrashHandler(this))`, so the weakness covers every thread without a handler of its own.

The most likely failing step is the file write, since a full disk makes `writeText` throw an `IOException`. Disk usage is also something this class contributes to. `writeCrashReport` creates a file under `crashes` for each crash and deletes nothing there, so an app that crashes at every start keeps adding files. The third problem is in the name: `createLogFileName` has a resolution of one second, and its comment admits that the later write replaces the earlier one. All three problems concern whether a crash is reliably kept and passed on, so I treat them as one piece of work.

For the hand-over, I put the whole reporting part in a `try` that catches `Throwable`. Catching only `Exception` would be too narrow, because the original crash may be an `OutOfMemoryError` and building the report can then fail with another one. I don't want to log the failure through `KLog` in the catch block, because logging is itself one of the guarded steps. Instead I attach the failure to the original with `addSuppressed`, so the default handler receives the original crash with the reporting failure visible in its trace. A throwable can't suppress itself, and the runtime may reuse an error instance, so I compare the two references first.

Inside that block, `onCrashReported` goes into a `finally` after `writeCrashReport`. The report object already exists at that point, so a full disk is no reason to skip the hook. The hook still runs before the crash is handed on, as the existing comment requires. If the hook throws as well, its exception replaces the write failure as the suppressed one, which I accept because the crash itself still gets through.

For the names, I considered adding milliseconds to the timestamp. That only makes a clash rarer, and it changes the name of every log. I prefer to leave `createLogFileName` returning what it returns today and to claim the file with `createNewFile`, which atomically creates a file or returns false if it exists. When the name is taken, a counter is appended and the next name is tried. Two threads that crash together therefore get different files without a lock. A lock inside a crash handler is something I would rather avoid.

Take two crashes at 12:00:05 on 1 March 2025. Today both resolve to `crash_20250301_120005.log`, and only the second trace survives. With the new code the first crash keeps that name and the second is written to `crash_20250301_120005_1.log`.

For the limit, I delete old logs before writing rather than after, because the freed space may be just what the new log needs. The step keeps the nineteen newest files, which leaves room for one more within the limit of twenty. With 25 logs in the folder, today's code ends up with 26. The new code deletes six, writes one and ends with 20. With 19 or fewer logs, nothing is deleted.

I order the logs by `lastModified` instead of by name. The name holds local time, so a change of time zone or the end of summer time would sort some logs wrongly. Files with equal modification times may be dropped in either order, which only matters at the boundary. Only names that start with `crash_` and end with `.log` are considered, so anything else stored in that folder stays. If some other code uploads or displays these logs, it probably has to tolerate missing old files, and that should be checked.

Claiming a file has a side effect: a failed write would leave an empty or truncated log, and such a file would count towards the twenty. So if `writeText` throws, the claimed file is deleted and the exception is rethrown to the guard in `uncaughtException`. I also claim the file only once the text is complete, so a failure while formatting the time or the device fields creates no file at all. The text of the log keeps its layout, since whatever reads it may depend on that.

If `mkdirs` fails, `listFiles` returns null, which I treat as an empty folder. `createNewFile` then throws an `IOException`, and that follows the same route as any other write failure. The comment in `createLogFileName` has to change because the overwriting it describes no longer happens, and the file header should mention the limit and the guarantee.

Tests should point `filesDir` at a temporary folder and install a recording default handler before constructing the object. One test puts a plain file where the `crashes` folder belongs and checks that the recording handler still receives the same throwable, with one suppressed exception. Another handles two crashes in quick succession and expects two files with different traces. A third starts with 25 logs with distinct modification times plus an unrelated file, and expects the twenty newest logs with the unrelated file untouched.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by building a CrashReport from the crash time in seconds, device and
  * app fields, the stack trace and the thread. The report is logged, written as a text file under
  * the app's files directory, and passed to onCrashReported. Control then goes to the handler that
- * was the default when this object was built or, if there was none, the process is ended.
+ * was the default when this object was built or, if there was none, the process is ended. This
+ * happens even if reporting fails. Only the newest MAX_CRASH_LOGS files are kept.
  */
 package com.elmezo.moon.lib.common.utils
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.system.exitProcess
+
+/** Number of crash logs that stay on disk, including the one being written. */
+private const val MAX_CRASH_LOGS = 20
 
 /**
  * 描述：
@@ -41,18 +45,19 @@
     )
 
     fun createLogFileName(): String {
-        // Names differ only by the second, so two crashes in the same second share a file name and
-        // the later write replaces the earlier one.
+        // Names differ only by the second, so claimLogFile adds a counter when an earlier crash has
+        // already taken the name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return "crash_$timestamp.log"
     }
 
     fun writeCrashReport(report: CrashReport) {
-        // Resolves to filesDir/crashes/crash_<timestamp>.log, and mkdirs creates the crashes
-        // folder on first use.
-        val logFile = File(context.filesDir, "crashes/${createLogFileName()}").apply {
-            parentFile?.mkdirs()  // 确保目录存在
+        // Resolves to filesDir/crashes, and mkdirs creates the folder on first use.
+        val crashDir = File(context.filesDir, "crashes").apply {
+            mkdirs()  // 确保目录存在
         }
+        // Runs before the write, so that the freed space is available to the new log.
+        deleteOldLogs(crashDir)
 
         buildString {
             appendLine("====== CRASH REPORT ======")
@@ -67,7 +72,14 @@
             append(report.stackTrace)
         }.also { content ->
 
-            logFile.writeText(content)
+            val logFile = claimLogFile(crashDir)
+            try {
+                logFile.writeText(content)
+            } catch (failure: Throwable) {
+                // A half-written log would count towards MAX_CRASH_LOGS, so none is left behind.
+                logFile.delete()
+                throw failure
+            }
             KLog.e("SimpleDownload", "logFile=======>$" + logFile.absolutePath)
         }
     }
@@ -77,15 +89,23 @@
         t: Thread,
         e: Throwable
     ) {
-        val timestamp = System.currentTimeMillis() / 1000
-        val deviceInfo = collectDeviceInfo()
-        val stackTrace = e.stackTraceToString()
-        val threadName = t.toString()
-        val crashReport = CrashReport(timestamp, deviceInfo, stackTrace, threadName)
-        KLog.e("SimpleDownload", "crashReport=======>$crashReport")
-        writeCrashReport(crashReport)
-        // The hook runs before the crash is handed on, so it still runs in the live process.
-        onCrashReported(crashReport)
+        try {
+            val timestamp = System.currentTimeMillis() / 1000
+            val deviceInfo = collectDeviceInfo()
+            val stackTrace = e.stackTraceToString()
+            val threadName = t.toString()
+            val crashReport = CrashReport(timestamp, deviceInfo, stackTrace, threadName)
+            KLog.e("SimpleDownload", "crashReport=======>$crashReport")
+            try {
+                writeCrashReport(crashReport)
+            } finally {
+                // The hook runs before the crash is handed on, so it still runs in the live process.
+                onCrashReported(crashReport)
+            }
+        } catch (failure: Throwable) {
+            // The crash must still be handed on, so a reporting failure only travels along with it.
+            if (failure !== e) e.addSuppressed(failure)
+        }
         // 如果有默认处理器，则执行默认处理流程
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e)
@@ -98,6 +118,26 @@
         }
     }
 
+    /** Creates an empty log file, with a counter in its name if the plain name is taken. */
+    private fun claimLogFile(crashDir: File): File {
+        val name = createLogFileName()
+        var logFile = File(crashDir, name)
+        var counter = 1
+        while (!logFile.createNewFile()) {
+            logFile = File(crashDir, name.replace(".log", "_${counter++}.log"))
+        }
+        return logFile
+    }
+
+    /** Deletes the oldest logs so that one more fits within MAX_CRASH_LOGS. */
+    private fun deleteOldLogs(crashDir: File) {
+        crashDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("crash_") && it.name.endsWith(".log") }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_LOGS - 1)
+            .forEach { it.delete() }
+    }
+
     fun onCrashReported(crashReport: CrashReport) {
 
 
